Installing the CSS facet permanently changes the workbench-wide CSS cleanup settings. Before it cleans up the new Master.css, the installer copies the CSS core case preferences into the shared cleanup strategy and turns value quoting off. It never puts the earlier settings back. After one facet install, any later CSS cleanup the user runs can quietly stop quoting values or use different case settings. The install should still clean the new file with the current case preferences, but afterwards the shared strategy should be back as it was. Two installs running at the same time should also not interfere with each other's cleanup settings.

Right now execute creates theme/Master.css when it is missing and fills it from MasterCSSFile. It then builds a CleanupProcessorCSS, calls setCleanUpFormatStrategy, and runs processor.cleanupFile on the new file, logging any IOException. setCleanUpFormatStrategy takes CSSCleanupStrategyImpl.getInstance() and writes five things into it: identifier case, property name case, property value case and selector tag case, all taken from the CSS core preferences, plus setQuoteValues(false). Nothing ever writes the old values back.

The cause is simple. CSSCleanupStrategyImpl.getInstance() hands out one shared object, and the file header itself calls it "the shared cleanup strategy instance". CleanupProcessorCSS reads that object when it runs. The installer uses it as a scratch pad for one file and then leaves its own settings in it. The case values are harmless only if the user's cleanup would have used the same preferences anyway. The forced setQuoteValues(false) is a real side effect: any cleanup the user runs later inherits it with no warning.

Here is a concrete case. Say the shared strategy has identCase 2 (upper) and quoteValues true when the install starts, and the CSS core preference identifierCase is 1. With the present lines, Master.css is cleaned with identCase 1 and quoteValues false, and after the install the shared strategy still holds identCase 1, selectorTagCase 1 and quoteValues false. With the new lines, the cleanup of Master.css sees exactly the same values, 1 and false. Once cleanupFile returns, the strategy goes back to identCase 2 and quoteValues true, along with whatever property name, property value and selector tag cases it had before.

I want to keep setCleanUpFormatStrategy exactly as it is. It is protected and static, so subclasses or other code in the plugin may call it. Changing its signature, or making it return the old settings, would break binary compatibility for those callers. Its behaviour also stays: it still copies the preferences in and still turns quoting off. What changes is the code around it. I add a small snapshot of the five settings it overwrites, a protected static saveCleanUpFormatStrategy that records them, and a protected static restoreCleanUpFormatStrategy that writes them back. The snapshot is a nested static final class holding the four shorts and the boolean. It reads them through the getters that CSSCleanupStrategy offers to match its setters: getIdentCase, getPropNameCase, getPropValueCase, getSelectorTagCase and isQuoteValues. Writing back uses the same setters the file already calls.

I could have made setCleanUpFormatStrategy stop touching the singleton and build a private strategy instead. But the file only reaches the strategy through CSSCleanupStrategyImpl.getInstance(), and CleanupProcessorCSS is built with no argument. So nothing here suggests a way to hand the processor a separate strategy object. Saving and restoring the shared one is the approach that fits the calls the file already makes.

The restore has to happen whatever cleanupFile does. The IOException is already caught and logged, but a RuntimeException from the cleanup processor would skip any restore placed in straight-line code after it. So the restore goes in a finally block that wraps both the setCleanUpFormatStrategy call and the cleanup. The inner try/catch for IOException stays as it is, and so do its comment and its logging. A file whose cleanup fails still stays in place, uncleaned, exactly as today.

The save must come before setCleanUpFormatStrategy. If it came after, it would record the installer's own values, and the restore would do nothing. I keep the existing comment that setCleanUpFormatStrategy must run before cleanupFile, since that ordering still holds, and I add a comment explaining why the whole sequence is wrapped.

Concurrency is the second half of the task. Facet installs can probably run on separate jobs. Suppose two installs overlap. A can save, B can save (recording A's values), A restores, and then B restores A's installer values over the user's settings. To prevent that, I hold a lock on the strategy instance itself across save, apply, cleanup and restore. Two installers going through this code are then fully serialized. Other cleanup code in the workbench probably does not lock on that object, so this does not shield the user's own cleanups from a short overlap while an install is running. It does guarantee the strategy ends up as it started, and that one install never sees another's half-applied settings. I lock on the strategy and not on the class, so any other code that chooses to synchronize on the same shared instance works with it.

I take the strategy reference once in execute with CSSCleanupStrategyImpl.getInstance() and lock on it. The save and restore helpers call getInstance() again. Since it is a singleton, that is the same object. The lock is reentrant, so the helpers do not need to know about it.

The snapshot only covers what setCleanUpFormatStrategy writes. Other settings on the strategy, such as formatting or class and id selector case, are never touched by this file, so there is nothing to restore for them. If setCleanUpFormatStrategy is ever taught to set more fields, the snapshot must grow with it. I note that in the javadoc of setCleanUpFormatStrategy, which now also says plainly that it changes the shared instance. The file header comment currently says only that the preferences are copied into the shared instance. I extend it to say that the previous settings are put back when the cleanup ends, so the header stays true.

No other outward behaviour changes. The folder and file names stay the same, and so do the check for an existing file, the refresh, the generated contents and their encoding, the logging through WebToolsPlugin, and the fact that CoreException is logged and not thrown. A project that is not a component is still left alone. If Master.css already exists, nothing touches the strategy at all, as before, because the whole cleanup block sits inside the !outputFile.exists() branch.

A test should set the shared strategy to known values first, for example identCase 2, propNameCase 2, propValueCase 0, selectorTagCase 2 and quoteValues true. It should then set the CSS core preferences to different values, run execute on a fresh web project, and check two things. The generated Master.css must reflect the preference cases, and afterwards all five strategy values must equal what the test put in, with quoteValues true in particular. A second test should force the cleanup to fail and check that the strategy is still restored. A third test can call saveCleanUpFormatStrategy, setCleanUpFormatStrategy and restoreCleanUpFormatStrategy directly and check the round trip.

A further check would run two installs on different projects in parallel and confirm the final strategy equals the starting one. That guards the lock, because without it the interleaving described above leaves the installer's values behind.

@@ -2,7 +2,9 @@
  * Installs the CSS facet by creating theme/Master.css under the web component's root folder when
  * it is absent. The file is filled with the text MasterCSSFile generates and then run through the
  * CSS cleanup processor. setCleanUpFormatStrategy first copies the case preferences from CSS core
- * into the shared cleanup strategy instance. CoreExceptions and IOExceptions are logged through
+ * into the shared cleanup strategy instance; the settings that instance had before are recorded
+ * and put back once the cleanup ends, so other CSS cleanups in the workbench keep their own
+ * settings. CoreExceptions and IOExceptions are logged through
  * WebToolsPlugin, not thrown to the caller.
  */
 package com.ibm.etools.webtools.webproject.facets;
@@ -63,15 +65,26 @@
 					outputFile.create(sourceStream, true, null);
 					
 					IStructuredCleanupProcessor processor = new CleanupProcessorCSS();
-					// Must run before cleanupFile so the cleanup uses the current case
-					// preferences.
-					setCleanUpFormatStrategy();
-					try {
-						// If cleanup throws IOException, the error is logged and the new file
-						// stays in place, uncleaned.
-						processor.cleanupFile(outputFile);
-					} catch (IOException e) {
-					    WebToolsPlugin.getDefault().write(e);
+					CSSCleanupStrategy cleanupStrategy = CSSCleanupStrategyImpl.getInstance();
+					// The strategy is shared by every CSS cleanup in the workbench. Hold it for
+					// the whole cleanup so a concurrent install cannot change it midway, and put
+					// back the settings it had before, even if the cleanup fails.
+					synchronized (cleanupStrategy) {
+						CleanupStrategySettings previousSettings = saveCleanUpFormatStrategy();
+						try {
+							// Must run before cleanupFile so the cleanup uses the current case
+							// preferences.
+							setCleanUpFormatStrategy();
+							try {
+								// If cleanup throws IOException, the error is logged and the new
+								// file stays in place, uncleaned.
+								processor.cleanupFile(outputFile);
+							} catch (IOException e) {
+							    WebToolsPlugin.getDefault().write(e);
+							}
+						} finally {
+							restoreCleanUpFormatStrategy(previousSettings);
+						}
 					}
 				}
 			}
@@ -82,9 +95,27 @@
 	
 	public static final String DEFAULT_CSS_FILE_NAME = "Master.css";
 	public static final String DEFAULT_CSS_FOLDER_NAME = "theme";
+
+	/**
+	 * Records the settings of the shared cleanup strategy that setCleanUpFormatStrategy
+	 * overwrites.
+	 */
+	protected static CleanupStrategySettings saveCleanUpFormatStrategy() {
+		return new CleanupStrategySettings(CSSCleanupStrategyImpl.getInstance());
+	}
+
+	/**
+	 * Puts settings recorded by saveCleanUpFormatStrategy back into the shared cleanup strategy.
+	 */
+	protected static void restoreCleanUpFormatStrategy(CleanupStrategySettings settings) {
+		settings.applyTo(CSSCleanupStrategyImpl.getInstance());
+	}
 		
 	/**
-	 * set cleanUp format strategy
+	 * set cleanUp format strategy. This changes the shared strategy instance; callers that must
+	 * not leave it changed record it first with saveCleanUpFormatStrategy and put it back with
+	 * restoreCleanUpFormatStrategy. Any setting added here must also be added to
+	 * CleanupStrategySettings.
 	 */
 	protected static void setCleanUpFormatStrategy() {
         CSSCleanupStrategy cleanupStrategy = CSSCleanupStrategyImpl.getInstance();
@@ -124,4 +155,31 @@
         }
 		return shortPref;
     }
+
+	/**
+	 * The settings of the shared cleanup strategy that setCleanUpFormatStrategy overwrites.
+	 */
+	protected static final class CleanupStrategySettings {
+		private final short identCase;
+		private final short propNameCase;
+		private final short propValueCase;
+		private final short selectorTagCase;
+		private final boolean quoteValues;
+
+		CleanupStrategySettings(CSSCleanupStrategy strategy) {
+			identCase = strategy.getIdentCase();
+			propNameCase = strategy.getPropNameCase();
+			propValueCase = strategy.getPropValueCase();
+			selectorTagCase = strategy.getSelectorTagCase();
+			quoteValues = strategy.isQuoteValues();
+		}
+
+		void applyTo(CSSCleanupStrategy strategy) {
+			strategy.setIdentCase(identCase);
+			strategy.setPropNameCase(propNameCase);
+			strategy.setPropValueCase(propValueCase);
+			strategy.setSelectorTagCase(selectorTagCase);
+			strategy.setQuoteValues(quoteValues);
+		}
+	}
 }
